When a folder is hidden or shown again from the popup's exclude row, the popup updates the saved exclusion list and the database and shows a toast, but nothing tells the screen that opened the menu. A folder list therefore has no direct way to drop or restore the folder at once, and it probably keeps showing stale state until something else reloads it. Callers should be able to register an optional listener, `setOnFolderExclusionChangedListener`, that hears which folder changed and whether it is now excluded. Callers that register nothing should behave exactly as they do now.

Today the exclude row is wired only when the item is a `Folder`. When the menu is built, the current state is read from `isExcludeFolder`, and one of two click listeners is installed. Each one dismisses the popup and updates the path-keyed preference list through `ExcludedFolders`. It then sets the database flag through `excludeFolder(folder, true/false)` and shows a toast built from the folder name and either `txt_hidden_folder` or `txt_show_folder`. That is the end of it. `showMenu` returns nothing, and the popup keeps no reference to whoever opened it, so the caller learns nothing about the change.

The folder screen creates a `MediaPopup` with a context and calls `showMenu(v, folder)`. That is the whole contract. After a folder is hidden, that screen probably still shows it, and the toast says "hidden" while the row stays in place. This needs fixing inside the popup itself. Only the popup knows when the exclusion actually happened and in which direction.

The remedy I want is an optional callback held by the popup instance. I define a small public nested interface whose single method takes the `Folder` and a boolean that is true when the folder is now excluded. I store it in a field and expose a setter. Nothing changes for callers that never set it. The album, artist and playlist screens keep constructing and calling the popup exactly as before, and the callback is never reached for their items anyway, because the exclude row stays hidden unless the item is a `Folder`.

I considered a return value from `showMenu`, or a listener passed into `showMenu`. Neither fits well. The click happens long after `showMenu` returns, so a return value cannot carry the result. A new `showMenu` parameter would force every caller to change, or would need an extra overload. A setter on the instance matches how the callers already hold the popup in a field and reuse it. I also considered reusing `LibraryActionHandler` with a new `SongMenuItem`. The exclude logic does not go through that handler today, though, and routing it there would spread one feature over several classes.

The two click bodies are near copies of each other. They differ only in add versus remove, the boolean passed to `excludeFolder`, and the toast string. Putting the listener call into both would leave a third duplicated piece. I would rather fold the shared work into one private helper, `setFolderExcluded(Folder, boolean)`. The helper calls `addExcludedFolder` or `removeExcludedFolder`, then `excludeFolder(folder, excluded)`, then shows the toast with the matching string, and only then notifies the listener. The order matches the current branches exactly, so the preference list and the database are both updated before any listener runs. A listener that re-queries the scanner or the database will therefore see the new state. The comment explaining why both stores change moves with the code into the helper. The branch comments become a short note that the helper does the work.

The toast text stays the same: a quote, the folder name, a quote, a space, then the localized string. For a folder named Downloads that is not yet excluded, tapping the row today adds its path to the list, sets the flag to true and shows "'Downloads' " followed by the `txt_hidden_folder` text, and that is all. With the listener set, the same three things happen in the same order, and then the listener receives the Downloads folder with `true`. For a folder that is already excluded, the flag goes to false, the toast uses `txt_show_folder`, and the listener receives `false`.

The listener is read from the field at click time, not captured when the menu is built. A listener set or cleared while a menu is open therefore takes effect for that menu's click. Passing null stops notifications, because the helper checks for null before calling. The excluded state that chooses the branch is still read once, when the menu is built, so the boolean given to the listener is the opposite of that earlier reading. Two popups acting on the same folder could in principle disagree, but that risk exists today and this change does not make it worse.

The class header comment currently says only that excluding changes the preference list and the database flag. I extend it to mention the optional listener, so the description stays true. No other comment becomes false. The rename, delete, favorites and other rows are untouched. The `Activity` cast in `positionPopup` is also outside this change.

A test should pin down a few things. With no listener, excluding and including a folder still updates both stores and shows the same toast strings as before. With a listener, it is called exactly once per click, with the same `Folder` instance and `true` for hiding or `false` for showing. It is called only after `isExcludeFolder` already reports the new state. It is never called for non-folder items, because their exclude row is gone.

@@ -4,7 +4,8 @@
  * then creates the PopupWindow held in the field and shows it above or below the anchor. After
  * that, each row is themed and wired. Rows are shown or hidden by item type: favorites and
  * negative-id playlists lose some rows, and the exclude row appears only for a Folder. Excluding a
- * folder changes both the preference list read by MediaScanner and the database flag.
+ * folder changes both the preference list read by MediaScanner and the database flag, and then
+ * tells an optional listener, so the screen that opened the menu can refresh its list at once.
  */
 package com.search.music.actions;
 
@@ -48,10 +49,28 @@
      * dismisses it through this field.
      */
     private PopupWindow popupWindow;
+    /** Told after each exclude or include made from this popup; may be null. */
+    private OnFolderExclusionChangedListener exclusionListener;
+
+    /**
+     * Receives a folder after the exclude row has changed its state, so a list can refresh
+     * without waiting for the next scan.
+     */
+    public interface OnFolderExclusionChangedListener {
+        void onFolderExclusionChanged(Folder folder, boolean excluded);
+    }
 
     public MediaPopup(Context context) {
         this.context = context;
         this.actions = new LibraryActionHandler(context);
+    }
+
+    /**
+     * Sets the listener told after the exclude row adds or removes a folder. Pass null to stop
+     * listening. It is read at click time, so it also applies to a menu already shown.
+     */
+    public void setOnFolderExclusionChangedListener(OnFolderExclusionChangedListener listener) {
+        this.exclusionListener = listener;
     }
 
     private void positionPopup(View anchor, View popupView) {
@@ -230,15 +249,8 @@
                 layout.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
                         popupWindow.dismiss();
-                        Folder folder = (Folder) item;
-                        // The preference list is keyed by path while the database flag is keyed by
-                        // the folder. Both are changed so that the scanner's next query and the
-                        // database agree.
-                        ExcludedFolders.removeExcludedFolder(context, folder.getPath());
-                        DatabaseManager.getInstance().getHelper().excludeFolder(folder, false);
-                        // The toast shows the folder name in quotes followed by the localized
-                        // "shown" message.
-                        ToastUtils.showToast(context, "'" + folder.getName() + "' " + AppSettings.applyLocale(context).getString(R.string.txt_show_folder));
+                        // Both stores, the toast and the listener are handled in one place.
+                        setFolderExcluded((Folder) item, false);
                     }
                 });
             } else {
@@ -247,12 +259,7 @@
                 layout.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
                         popupWindow.dismiss();
-                        Folder folder = (Folder) item;
-                        // Mirrors the removal branch: the path is added to the preference list and
-                        // the database flag is set to true.
-                        ExcludedFolders.addExcludedFolder(context, folder.getPath());
-                        DatabaseManager.getInstance().getHelper().excludeFolder(folder, true);
-                        ToastUtils.showToast(context, "'" + folder.getName() + "' " + AppSettings.applyLocale(context).getString(R.string.txt_hidden_folder));
+                        setFolderExcluded((Folder) item, true);
                     }
                 });
             }
@@ -307,4 +314,23 @@
             }
         });
     }
+
+    private void setFolderExcluded(Folder folder, boolean excluded) {
+        // The preference list is keyed by path while the database flag is keyed by the folder.
+        // Both are changed so that the scanner's next query and the database agree.
+        if (excluded) {
+            ExcludedFolders.addExcludedFolder(context, folder.getPath());
+        } else {
+            ExcludedFolders.removeExcludedFolder(context, folder.getPath());
+        }
+        DatabaseManager.getInstance().getHelper().excludeFolder(folder, excluded);
+        // The toast shows the folder name in quotes followed by the localized "hidden" or
+        // "shown" message.
+        int messageRes = excluded ? R.string.txt_hidden_folder : R.string.txt_show_folder;
+        ToastUtils.showToast(context, "'" + folder.getName() + "' " + AppSettings.applyLocale(context).getString(messageRes));
+        // The listener runs last, so both stores already hold the new state when it re-queries.
+        if (exclusionListener != null) {
+            exclusionListener.onFolderExclusionChanged(folder, excluded);
+        }
+    }
 }
